The second-level grid's tap handler has two near-identical navigation paths, one for the final list and one for the third-level grid. Each repeats the same interstitial pacing, and the two open methods repeat the same intent extras. Any fix has to be made twice and kept in step.

The pacing also crashes the screen when the Click_Count resource is not a plain whole number. Please restructure the handler so both targets share one navigation and pacing path and one way of carrying the chosen types forward. A Click_Count that cannot be read should simply mean no interstitial is tried. A value with surrounding spaces should still work. Everything else, including which item a later ad close opens, should behave as it does now.

Today the handler reads the tapped item's type. For type 1 it looks up a state, through the Bangla lookup or the English one depending on the language, and stores it in `adCount`. It then switches on that state. Case 1 and case 2 are the same twenty-odd lines with four substitutions. Case 1 calls `openListview` and installs a `SubTwoOpenListviewAd` listener. Case 2 calls `openSubThree` and installs a `SubTwoOpenSubThreeAd` listener. Both re-read `R.string.Click_Count` with `Integer.valueOf`, increment `position`, and when it equals `loadCount` reset it to 0 and try the AdMob interstitial first and the other interstitial second. Both set the ad listener after the branch on every navigating tap.

The two open methods have the same shape. Each shows a toast of the title and builds an intent with "Main Type", "Subone Type", "Subtwo Type" and "Developer_Name". Each then picks "Bangla" or "English" for "Type" with the same `equalsIgnoreCase` test. The list version also puts three empty extras for the skipped levels. This is the core job of the class: carry the choices made so far to the next screen, and pace ads between screens. Right now that job is written out twice in each half.

The concrete defect is in the pacing. `Integer.valueOf(getString(R.string.Click_Count))` sits inside the click handler with nothing around it. If the resource is not a whole number, for example "three", or " 3" with a stray space, every type 1 tap that reaches case 1 or case 2 throws `NumberFormatException` out of `onItemClick`. The activity dies. Nothing else in the method guards against it, and the comment beside the call already admits the throw. The resource is the one knob for ad frequency, so a bad value there should turn pacing off, not crash navigation.

My plan is to pull the shared work into a few small private helpers inside this listener. `newLevelIntent(Class<?>, ListItem)` shows the toast and builds the intent with the four common extras plus "Type". `languageType()` holds the Bangla/English choice. `openSubThree` becomes a one-line start of that intent. `openListview` adds its three empty extras before starting it. `readClickCount()` parses the resource after trimming and returns 0 on `NumberFormatException`. `navigate(int target, ListItem item)` does the counting, the ad choice and the listener installation once. `openTarget` dispatches to the right open method. The app-or-store branch moves into `openAppOrStore(ListItem)`, so `onItemClick` reads as a short decision.

I keep the two state values as named constants, `TARGET_LISTVIEW = 1` and `TARGET_SUB_THREE = 2`. The state lookups return those raw numbers, and naming them once makes the dispatch readable. `onItemClick` still stores the state in `adCount` exactly as before, because the activity owns that field and may read it elsewhere. It calls `navigate` only for 1 or 2. Any other state returns without doing anything, as the old `default` case did.

I considered keeping the switch and giving each case a try/catch around the parse. That would fix the crash twice and leave the duplication in place. The next change to pacing, such as a different ad order, would again need two identical updates. I also considered making the shared path take a `Runnable` or an `AdListener` factory instead of a target number. The state is already an int that selects the target, though, and the two listener classes take the same constructor arguments. A plain branch on the target inside `navigate` is simpler and fits the rest of the file, which uses no lambdas or anonymous classes here.

The ordering inside `navigate` must stay exactly as it is now, because the listener classes depend on it. When the AdMob ad is loaded, it is shown and nothing opens; the listener installed afterwards opens the target when the ad closes. When only the other interstitial is loaded, the target opens first and that ad is shown over the new activity. Otherwise, or when the count does not match, the target opens straight away. The listener is still set after that branch on every navigating tap, for either target. So a later close still opens the item tapped last, which the existing comment describes and the task wants kept. `SubTwoOpenListviewAd` and `SubTwoOpenSubThreeAd` are constructed with `(this, item)` as before. They call `openListview` and `openSubThree` on this listener, and both methods keep their names, package visibility and `final` modifier.

The comparison `position == loadCount` is kept as the same expression on the activity's fields. I only assign `loadCount` from an int, so whatever type the activity declares for these fields, the comparison behaves as it did. The extras are put into the intent in a slightly different order: the common four and "Type" first, then the three empty list extras. Intent extras are a keyed bundle, so the receiving screens see the same keys and values. The "Type" value comes from the same `equalsIgnoreCase("Bangla")` test, so "bangla" still sends "Bangla" and anything else sends "English". The toast still appears before the activity starts.

For the fallback value I choose 0 rather than some default such as 3. A default would invent an ad frequency nobody configured. Zero gives exactly today's behaviour for a Click_Count of "0": `position` is incremented from 0 or more, so it can never equal 0, and no interstitial is ever tried. `position` still counts upward in that case, as it does today with "0" or a negative value. I leave that alone because the activity owns the counter. Trimming is the only other widening. A value like " 3 " now means 3 instead of a crash, and that is the only result for a string that previously threw which is not 0.

Take Click_Count "3" with `position` at 2 and a tap on a type 1 item whose state is 2. Today case 2 runs, `loadCount` becomes 3, `position` becomes 3 and matches. It resets to 0, and if the AdMob ad is loaded it is shown and `SubTwoOpenSubThreeAd` is installed to open the third-level grid on close. With the new lines, `navigate(2, item)` does the same steps in the same order with the same result. Now take Click_Count "three" with `position` at 0 and a tap on a state 1 item. Today `Integer.valueOf("three")` throws and the screen crashes. With the new lines `loadCount` becomes 0 and `position` becomes 1, which does not match. `openListview` runs at once, showing the toast and starting the final list with the empty third to fifth extras, and the `SubTwoOpenListviewAd` listener is installed.

The non-type-1 path moves unchanged into `openAppOrStore`. It still takes the link as a package name and treats a missing launch intent as not installed. It still tries the market scheme and then the web store page, but only when `developerName` is non-blank, and otherwise shows the Download_Apps hint. Its early `return` statements keep their meaning inside the new void method.

A few comments move with the code. The comment on the state values sits above the lookup. The two comments about deferral and about the other interstitial now sit once in `navigate`, which still tells the truth. The comment saying Click_Count throws on a non-numeric value becomes false, so its replacement on `readClickCount` states the 0 fallback and the trimming. The class comment about every Click_Count-th navigation trying an interstitial stays true.

Tests should pin the crash fix and the unchanged pacing. With Click_Count "3", three navigating taps should open the target directly twice. On the third tap, `position` should return to 0 and the loaded AdMob ad should be shown without opening anything. With a non-numeric Click_Count, taps should open the target every time and never throw. The extras for both targets should match today's key set, including the three empty strings for the list. A state other than 1 or 2 should start nothing and install no listener.

@@ -19,6 +19,10 @@
  * navigation tries an interstitial. Other items launch an app or point to its store page.
  */
 class SubTwoItemClickListener implements AdapterView.OnItemClickListener {
+    // States returned by the state lookups that lead somewhere from this level.
+    static final int TARGET_LISTVIEW = 1;
+    static final int TARGET_SUB_THREE = 2;
+
     final Gridview_2_SubTwo subTwo;
 
     SubTwoItemClickListener(Gridview_2_SubTwo subTwo) {
@@ -30,19 +34,7 @@
      * forward, and the tapped title becomes "Subtwo Type".
      */
     final void openSubThree(ListItem item) {
-        Toast.makeText(this.subTwo.getApplicationContext(), Html.fromHtml(item.getTitle()), Toast.LENGTH_SHORT).show();
-        Intent log = new Intent(this.subTwo.getApplicationContext(), Gridview_3_SubThree.class);
-        log.putExtra("Main Type", this.subTwo.mainType);
-        log.putExtra("Subone Type", this.subTwo.subOneType);
-        log.putExtra("Subtwo Type", item.getTitle());
-        log.putExtra("Developer_Name", this.subTwo.developerName);
-        // Any language other than "Bangla", in any letter case, is sent as "English".
-        if (this.subTwo.language.equalsIgnoreCase("Bangla")) {
-            log.putExtra("Type", "Bangla");
-        } else {
-            log.putExtra("Type", "English");
-        }
-        this.subTwo.startActivity(log);
+        this.subTwo.startActivity(newLevelIntent(Gridview_3_SubThree.class, item));
     }
 
     /**
@@ -50,90 +42,114 @@
      * those levels are skipped.
      */
     final void openListview(ListItem item) {
-        Toast.makeText(this.subTwo.getApplicationContext(), Html.fromHtml(item.getTitle()), Toast.LENGTH_SHORT).show();
-        Intent listViewIntent = new Intent(this.subTwo.getApplicationContext(), Listview_Final.class);
-        listViewIntent.putExtra("Main Type", this.subTwo.mainType);
-        listViewIntent.putExtra("Subone Type", this.subTwo.subOneType);
-        listViewIntent.putExtra("Subtwo Type", item.getTitle());
+        Intent listViewIntent = newLevelIntent(Listview_Final.class, item);
         listViewIntent.putExtra("Subthree Type", "");
         listViewIntent.putExtra("Subfour Type", "");
         listViewIntent.putExtra("Subfive Type", "");
-        listViewIntent.putExtra("Developer_Name", this.subTwo.developerName);
+        this.subTwo.startActivity(listViewIntent);
+    }
+
+    /**
+     * Shows the tapped title and builds an intent for the next screen. The main and first-level
+     * types already chosen are carried forward, and the tapped title becomes "Subtwo Type".
+     */
+    private Intent newLevelIntent(Class<?> target, ListItem item) {
+        Toast.makeText(this.subTwo.getApplicationContext(), Html.fromHtml(item.getTitle()), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this.subTwo.getApplicationContext(), target);
+        intent.putExtra("Main Type", this.subTwo.mainType);
+        intent.putExtra("Subone Type", this.subTwo.subOneType);
+        intent.putExtra("Subtwo Type", item.getTitle());
+        intent.putExtra("Developer_Name", this.subTwo.developerName);
+        intent.putExtra("Type", languageType());
+        return intent;
+    }
+
+    // Any language other than "Bangla", in any letter case, is sent as "English".
+    private String languageType() {
         if (this.subTwo.language.equalsIgnoreCase("Bangla")) {
-            listViewIntent.putExtra("Type", "Bangla");
+            return "Bangla";
+        }
+        return "English";
+    }
+
+    private void openTarget(int target, ListItem item) {
+        if (target == TARGET_LISTVIEW) {
+            openListview(item);
         } else {
-            listViewIntent.putExtra("Type", "English");
+            openSubThree(item);
         }
-        this.subTwo.startActivity(listViewIntent);
+    }
+
+    /**
+     * Reads Click_Count, ignoring surrounding spaces. A value that is not a whole number counts
+     * as 0, which never matches the position, so no interstitial is tried.
+     */
+    private int readClickCount() {
+        try {
+            return Integer.valueOf(this.subTwo.getString(R.string.Click_Count).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts a navigating tap and opens the target. Position counts navigations: with
+     * Click_Count "3", the 3rd, 6th and 9th navigations reset it to 0 and try an ad.
+     */
+    private void navigate(int target, ListItem item) {
+        Gridview_2_SubTwo gridview_2_SubTwo = this.subTwo;
+        // This is re-read on every tap.
+        gridview_2_SubTwo.loadCount = readClickCount();
+        gridview_2_SubTwo.position++;
+        if (gridview_2_SubTwo.position == gridview_2_SubTwo.loadCount) {
+            gridview_2_SubTwo.position = 0;
+            if (gridview_2_SubTwo.interstitialAd.isLoaded()) {
+                // Navigation is deferred until the listener set below runs on close.
+                gridview_2_SubTwo.interstitialAd.show();
+            } else if (gridview_2_SubTwo.fbInterstitialAd.isAdLoaded()) {
+                // The other interstitial is shown over the activity that has already
+                // started, so it needs no close callback.
+                openTarget(target, item);
+                gridview_2_SubTwo.fbInterstitialAd.show();
+            } else {
+                openTarget(target, item);
+            }
+        } else {
+            openTarget(target, item);
+        }
+        // This is set on every navigating tap, so a later close opens the item tapped last.
+        if (target == TARGET_LISTVIEW) {
+            gridview_2_SubTwo.interstitialAd.setAdListener(new SubTwoOpenListviewAd(this, item));
+        } else {
+            gridview_2_SubTwo.interstitialAd.setAdListener(new SubTwoOpenSubThreeAd(this, item));
+        }
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         ListItem item = (ListItem) this.subTwo.adapter.getItem(i);
         // Type 1 items open the next level; any other item points to an app package
         if (item.getType() == 1) {
-            Gridview_2_SubTwo gridview_2_SubTwo;
-            if (this.subTwo.language.equalsIgnoreCase("Bangla")) {
-                gridview_2_SubTwo = this.subTwo;
-                // The state picks the target: 1 opens the final list, 2 opens the third-level
-                // grid, and anything else ignores the tap.
+            Gridview_2_SubTwo gridview_2_SubTwo = this.subTwo;
+            // The state picks the target: 1 opens the final list, 2 opens the third-level
+            // grid, and anything else ignores the tap.
+            if (gridview_2_SubTwo.language.equalsIgnoreCase("Bangla")) {
                 gridview_2_SubTwo.adCount = gridview_2_SubTwo.getBanglaSubThreeState(item.getTitle());
             } else {
-                gridview_2_SubTwo = this.subTwo;
                 gridview_2_SubTwo.adCount = gridview_2_SubTwo.getSubThreeState(item.getTitle());
             }
-            switch (this.subTwo.adCount) {
-                case 1:
-                    gridview_2_SubTwo = this.subTwo;
-                    // This is re-read on every tap. A non-numeric Click_Count string makes
-                    // Integer.valueOf throw NumberFormatException.
-                    gridview_2_SubTwo.loadCount = Integer.valueOf(gridview_2_SubTwo.getString(R.string.Click_Count));
-                    gridview_2_SubTwo.position++;
-                    // Position counts navigations. With Click_Count "3", the 3rd, 6th and 9th
-                    // navigations reset it to 0 and try an ad.
-                    if (this.subTwo.position == this.subTwo.loadCount) {
-                        this.subTwo.position = 0;
-                        if (this.subTwo.interstitialAd.isLoaded()) {
-                            // Navigation is deferred until the listener set below runs on close.
-                            this.subTwo.interstitialAd.show();
-                        } else if (this.subTwo.fbInterstitialAd.isAdLoaded()) {
-                            // The other interstitial is shown over the activity that has already
-                            // started, so it needs no close callback.
-                            openListview(item);
-                            this.subTwo.fbInterstitialAd.show();
-                        } else {
-                            openListview(item);
-                        }
-                    } else {
-                        openListview(item);
-                    }
-                    // This is set on every navigating tap, so a later close opens the item tapped
-                    // last.
-                    this.subTwo.interstitialAd.setAdListener(new SubTwoOpenListviewAd(this, item));
-                    return;
-                case 2:
-                    gridview_2_SubTwo = this.subTwo;
-                    gridview_2_SubTwo.loadCount = Integer.valueOf(gridview_2_SubTwo.getString(R.string.Click_Count));
-                    gridview_2_SubTwo.position++;
-                    if (this.subTwo.position == this.subTwo.loadCount) {
-                        this.subTwo.position = 0;
-                        if (this.subTwo.interstitialAd.isLoaded()) {
-                            this.subTwo.interstitialAd.show();
-                        } else if (this.subTwo.fbInterstitialAd.isAdLoaded()) {
-                            openSubThree(item);
-                            this.subTwo.fbInterstitialAd.show();
-                        } else {
-                            openSubThree(item);
-                        }
-                    } else {
-                        openSubThree(item);
-                    }
-                    // Same deferral as above, but closing the ad opens the third-level grid.
-                    this.subTwo.interstitialAd.setAdListener(new SubTwoOpenSubThreeAd(this, item));
-                    return;
-                default:
-                    return;
+            if (gridview_2_SubTwo.adCount == TARGET_LISTVIEW || gridview_2_SubTwo.adCount == TARGET_SUB_THREE) {
+                navigate(gridview_2_SubTwo.adCount, item);
             }
+            return;
         }
+        openAppOrStore(item);
+    }
+
+    /**
+     * Launches the app named by the item's link, or points to its store page when it is not
+     * installed.
+     */
+    private void openAppOrStore(ListItem item) {
         String shareBody = item.getLink();
         PackageManager packageManager = this.subTwo.getPackageManager();
         try {
